The location state keeps its distance text even when the location underneath it changes. Moving from one location to another through the existing copy path carries the old distance along, so the screen can briefly show a hospital distance measured from a place the user has already left. Callers also have no direct way to ask whether a location is known or whether a distance is actually available to show. They have to compare against null and the empty default themselves. The state should offer a location update that drops a stale distance, and simple checks for both facts.

Today the state holds two fields: `currentLocation`, which may be null, and `currentHospitalDistance`, which is never null and defaults to an empty string through the mask-taking constructor. A new state can be built in only two ways. One is a constructor. The other is `copy` or `copy$default`, and both keep whatever they are not told to replace. With mask 2, `copy$default` keeps the old distance and takes the passed location. That is exactly how a caller would update the location, and nothing in that path notices that the distance depends on the location.

The distance text is derived from the location. It describes how far the hospital is from `currentLocation`. Once the location changes, the stored text belongs to the previous position. For a state holding location L1 and distance "2.3 km", updating to L2 through `copy$default` with mask 2 gives L2 with "2.3 km". That pairing is wrong until something recomputes the distance. The view model builds these states and probably recomputes the distance asynchronously, so a stale value can reach the UI in between.

I want a dedicated way to move to a new location that clears the distance whenever the location really changes. Under the new method, the same L1 state moved to L2 gives L2 with the default distance, which is the empty string. If the location passed in equals the current one, the distance is still valid. The method then returns the same instance, so a state flow comparing by equality sees no change and does not emit again.

I have considered changing `copy` or `copy$default` to reset the distance. That would silently change what existing callers get. Someone who passes a new location together with a freshly computed distance in one `copy` call would lose that distance. So `copy` stays as it is, and the new behaviour lives in its own method. I also add a comment next to `copy$default` that points there, so the difference is stated where people look.

For the reset I do not want to repeat the default distance value a second time. The mask-taking constructor already knows the default: bit 2 falls back to it. The new method calls that constructor with mask 2, which keeps the given location and fills in the default distance. If the default ever changes, both the no-argument constructor and the location update follow it. I also mention this reuse in the mask constructor's comment, so nobody changes the meaning of bit 2 without noticing.

For equality between the old and new location I use `Intrinsics.areEqual`, the same helper `equals` already uses. It treats two nulls as equal and relies on the `equals` of `GeoLocation` otherwise. The edge cases then work out. Null to null returns this. A known location to null resets the distance and stores null, because a distance without a location is meaningless. Null to a known location also resets, but the distance there is most likely the empty default already, so the visible state barely differs.

The second gap is reading the state. Callers that want to know whether to show a distance row have to check the text against empty, and probably against whitespace too, and they need a null check for the location. I add `hasCurrentLocation`, which is true when the location is not null. I also add `hasHospitalDistance`, which is true when the distance text contains something other than whitespace. For "2.3 km" it gives true, and for "" or "  " it gives false. I keep the two checks independent rather than folding the location into `hasHospitalDistance`, because the new update method already stops a distance from outliving its location. Each check reports exactly one field.

None of this touches the Parcel layout. `writeToParcel` and the creator still handle location then distance, and no field is added, so saved state stays readable. Existing callers keep working unchanged. The no-argument constructor in the preview and the view model's `MutableStateFlow` initial value get the same null location and empty distance as before. These helpers start with `has` and `with` rather than `get`, so Kotlin callers will not see them as new properties that could clash with `currentLocation` or `currentHospitalDistance`.

The class comment lists how new instances come about, so I extend it to mention the location update and the two checks. That way the summary stays true.

A test should cover four things. Updating a state with distance "2.3 km" from L1 to L2 yields L2 with an empty distance. Updating with an equal location returns the very same instance with its distance intact. Updating from a known location to null clears the distance and stores null. Finally, `hasHospitalDistance` is false for the empty and whitespace-only texts and true for a real value, while `hasCurrentLocation` follows the null-ness of the location.

@@ -2,7 +2,10 @@
  * Immutable UI state that pairs an optional current location with a required distance text, which
  * defaults to an empty string. New instances come from the plain constructor, from the mask-taking
  * constructor that fills in defaults, or from copy and copy$default, which build a new state from
- * an existing one. equals and hashCode cover both fields and allow a null location. writeToParcel
+ * an existing one. withCurrentLocation also builds a new state from an existing one, but drops the
+ * distance text when the location actually changes, because that text was measured from the old
+ * location. hasCurrentLocation and hasHospitalDistance tell whether each field carries a usable
+ * value. equals and hashCode cover both fields and allow a null location. writeToParcel
  * and the nested creator move the state through a Parcel, and both must handle the two fields in
  * the same order.
  */
@@ -39,7 +42,9 @@
         this(null, null, 3, null);
     }
 
-    // Fields whose bit is set in the mask are taken from the given state.
+    // Fields whose bit is set in the mask are taken from the given state. This keeps the old
+    // distance even when a new location is passed; use withCurrentLocation when the distance must
+    // not outlive the location it was measured from.
     public static GarteBexDetailsLocationState copy$default(GarteBexDetailsLocationState garteBexDetailsLocationState, GeoLocation geoLocation, String str, int i, Object obj) {
         if ((i & 1) != 0) {
             geoLocation = garteBexDetailsLocationState.currentLocation;
@@ -58,12 +63,35 @@
         return new GarteBexDetailsLocationState(currentLocation, currentHospitalDistance);
     }
 
+    // Returns a state for the given location. When the location equals the current one (two nulls
+    // count as equal) the distance is still valid and this state is returned as is. Otherwise the
+    // distance falls back to its default, since it describes the old location; a null location is
+    // accepted and stored, as in copy.
+    public final GarteBexDetailsLocationState withCurrentLocation(GeoLocation currentLocation) {
+        if (Intrinsics.areEqual(this.currentLocation, currentLocation)) {
+            return this;
+        }
+        // Mask 2 keeps the given location and replaces the distance with its default.
+        return new GarteBexDetailsLocationState(currentLocation, null, 2, null);
+    }
+
     public final String getCurrentHospitalDistance() {
         return this.currentHospitalDistance;
     }
 
     public final GeoLocation getCurrentLocation() {
         return this.currentLocation;
+    }
+
+    // True when a location is known.
+    public final boolean hasCurrentLocation() {
+        return this.currentLocation != null;
+    }
+
+    // True when the distance text holds something other than whitespace, so there is a distance
+    // worth showing. The default empty string and whitespace-only texts give false.
+    public final boolean hasHospitalDistance() {
+        return this.currentHospitalDistance.trim().length() != 0;
     }
 
     @Override
@@ -120,7 +148,8 @@
     // Parameters whose bit is set in the mask fall back to their defaults.
     public GarteBexDetailsLocationState(GeoLocation geoLocation, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: with mask 2 the given location is kept and str is replaced by an empty string,
-        // even when a value was passed.
+        // even when a value was passed. withCurrentLocation relies on this to reset the distance,
+        // so bit 2 must keep meaning "use the default distance".
         this((i & 1) != 0 ? null : geoLocation, (i & 2) != 0 ? "" : str);
     }
 
